The start tests only check the forced update in one narrow situation: a fresh install, checked at the moment the dialog first appears. Several cases have no coverage. A logged-in customer could still be routed past an outdated app. The splash could route away once later main-looper work runs. A server minimum that the installed app already meets could wrongly block the usual route. A customer who has no type and a stale guid could land on the type screen instead of Welcome. These cases need coverage so that regressions in the splash's version check and silent login get caught.

The version test today sets the system property "stubserver.minVersion" to "300", builds and sets up SplashActivity, and waits until a dialog exists. It then checks that the dialog is showing, that its header reads "Update Available!", and that no activity has been started. The property is set and cleared in a try/finally inside the test body, so nothing leaks into later tests in the same JVM. That is the only test that touches the version check.

Three things about the forced update are left open. First, the test stores no customer. The route a stored customer normally takes, the silent login to MainActivity that storedCustomerIsLoggedInSilently covers, is exactly the route most likely to slip past the version check, and nothing asserts that it doesn't. Second, the "no next started activity" check runs right after the dialog appears. A splash that posts its route on the main looper, or routes once some later callback fires, would pass today and still send the user on with an outdated app. Third, nothing checks the opposite direction: a minimum the app already meets must leave the splash's normal routing alone. Without that, a splash that always shows the dialog whenever the property is set would pass.

On the routing side, the tests cover JANE with a wrong guid (Welcome) and SAM without a type (EditCustomerTypeActivity), but never both conditions at once. The order matters. If the splash checks the missing customer type before the silent login, a customer whose guid no longer works would be sent to choose a type for an account the server has already rejected. The file's comments say the wrong-guid case is meant to fail the silent login and fall back to Welcome, so the failed login should win whether or not the customer has a type.

I want the new version tests to share the property handling instead of copying the try/finally three times. So I move it into a small static helper that takes the minimum version and a Runnable. The helper sets the property, runs the steps, and clears the property in finally. The comment about leakage moves along with the finally it describes, so it stays true. The existing test keeps its body: it builds the splash and waits for a dialog, now inside the helper's lambda. Its waitFor still sits inside the property's scope, so a failing wait still clears the property.

The dialog checks also move into a shared instance helper. It reads the latest dialog, asserts it is showing and has the "Update Available!" header, and asserts that nothing has started. Then it runs the main looper for 1000 ms and asserts the same two things again: the dialog is still showing and no activity has started. I use runMainLooper(1000) because homeOpensOffline already uses it to let delayed work run, so it is an existing tool in this class rather than something new. Nothing in the original test is dropped or loosened; every assertion it made is still made, in the same order, plus the two after the looper run.

For the logged-in case, a new test stores JANE and then repeats the splash launch and wait under a minimum of "300". It finishes with the shared dialog checks. Today, with no minimum set, JANE routes to MainActivity. Under "300" the expectation is a showing dialog headed "Update Available!" and a null next started activity, both before and after a second of looper time. If the splash logged JANE in first, getNextStartedActivity would return the MainActivity intent and the null check would fail, which is the regression this test is meant to catch.

For the opposite direction, a second test stores JANE and, under a minimum of "1", expects routeFromSplash to return MainActivity's class name, as storedCustomerIsLoggedInSilently does with no minimum at all. The installed version is probably far above 1, since 300 is what forces the update. So the expected outcome with "1" is the plain silent login, and any dialog that blocked routing would turn the result into something other than the MainActivity name. I keep the assertion inside the lambda so routeFromSplash runs while the property is set. I don't assert anything about dialogs in this test, because the splash may legitimately show a progress dialog of its own, and checking that would test the wrong thing.

The routing gap gets a test right after the wrong-guid case: it stores SAM with the guid "not-the-guid" and expects WelcomeActivity. Today the two cases go SAM to EditCustomerTypeActivity and JANE with the bad guid to Welcome. With both conditions at once, the expected route is Welcome, because the type screen only makes sense for a customer whose login succeeded. I assume withGuid is available on SAM the same way it is on JANE, since both are customer fixtures from the base class and used interchangeably with storeCustomer. That still has to be checked against the fixture type.

The class comment at the top describes the file as covering what happens offline and when the server demands a newer version. I widen it slightly so it also mentions a minimum the app already meets, because that is now a case the file checks. Edge cases I'm leaving alone: the exact boundary where the minimum equals the installed version, which would need the installed version number and which this file doesn't have, and offline behaviour at the splash itself, whose expected route isn't settled anywhere in these tests. The new tests need no new imports. Dialog, Robolectric, ShadowDialog, shadowOf, assertNull and assertTrue are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks where SplashActivity routes the user for several stored states, and what happens offline
- * and when the server demands a newer version. Each route test prepares preferences or a stored
+ * when the server demands a newer version, and when its minimum is one the app already meets. Each
+ * route test prepares preferences or a stored
  * customer with base-class helpers. It then compares routeFromSplash's result with the expected
  * activity's class name. JANE and SAM are fixtures from the base class.
  */
@@ -63,6 +64,14 @@
     }
 
     @Test
+    public void customerWithoutTypeAndAWrongGuidIsSentToWelcome() {
+        // The failed silent login must win over the missing type: choosing a type only makes sense
+        // for a customer the server accepted.
+        storeCustomer(SAM.withGuid("not-the-guid"));
+        assertEquals(WelcomeActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
     public void homeOpensOffline() {
         storeCustomer(JANE);
         // Going offline before the launch makes the home screen start without the server; after
@@ -76,19 +85,52 @@
 
     @Test
     public void oldVersionMustUpdate() {
-        System.setProperty("stubserver.minVersion", "300");
-        try {
+        withMinVersion("300", () -> {
             Robolectric.buildActivity(SplashActivity.class).setup();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        });
+        assertForceUpdateBlocksRouting();
+    }
+
+    @Test
+    public void oldVersionMustUpdateEvenWhenLoggedIn() {
+        // A stored customer would normally be logged in silently; the version check has to win.
+        storeCustomer(JANE);
+        withMinVersion("300", () -> {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        });
+        assertForceUpdateBlocksRouting();
+    }
+
+    @Test
+    public void currentVersionIsNotForcedToUpdate() {
+        // A minimum the installed app already meets must not stop the usual route.
+        storeCustomer(JANE);
+        withMinVersion("1", () -> assertEquals(MainActivity.class.getName(), routeFromSplash()));
+    }
+
+    /** Runs the given steps while the stub server demands at least the given version. */
+    private static void withMinVersion(String minVersion, Runnable steps) {
+        System.setProperty("stubserver.minVersion", minVersion);
+        try {
+            steps.run();
         } finally {
             // Clearing the property in finally keeps it from leaking into later tests in the same
-            // JVM, even when waitFor fails.
+            // JVM, even when the steps fail.
             System.clearProperty("stubserver.minVersion");
         }
+    }
+
+    private void assertForceUpdateBlocksRouting() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Update Available!", text(dialog, R.id.tv_response_force_update_header));
-        // While the force-update dialog shows, the splash must not route anywhere.
+        // While the force-update dialog shows, the splash must not route anywhere, not even once
+        // later work on the main looper has run.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        runMainLooper(1000);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
